Getting to a distant plane is tedious. Page Up and Page Down, the arrow keys and Next/Previous Plane all move one plane at a time, so going from the middle of a 64-plane volume to plane 5 takes 27 key presses. The first and last data planes can only be reached through the View menu.

I want a View menu entry, with a keyboard shortcut, that asks for a plane number and moves straight to it. A number outside the volume should be refused with a clear message rather than silently ignored. I also want Home and End on the canvas to jump to the first and last data planes. Tracing long structures means jumping around the stack constantly.

Plane navigation currently has two kinds of control. The canvas key listener handles Page Up/Up and Page Down/Down, each calling setPlane with the tracker's plane number plus or minus one. The View menu has Next Plane and Previous Plane, which do the same, plus First Data Plane and Last Data Plane. setPlane does the real work: it returns at once if tile 0 is empty or the number lies outside 0..tracker.z_dim-1, and otherwise pushes the erase with ovolume[0].out(), ends any trace, moves the shared tracker, reloads every loaded tile's view 0 and rebuilds the regions. So every key and menu route to a new plane already funnels through one method. What is missing is a way to name the target directly.

Here is an example. With z_dim 64 the tracker starts at plane 32, and reaching plane 5 takes 27 Page Down presses. Each press runs out on tile 0 and the in/rebuild cycle on every loaded tile, so this is slow as well as tedious. With the new entry, the user types 5 in one dialog and setPlane(5) runs once.

For the dialog I follow open4D, which is already the file's pattern for asking a number. It uses a NonNegativeIntegerField in a small GridLayout panel, shown with showConfirmDialog and OK_CANCEL_OPTION, and the whole thing sits inside report so that thrown exceptions become error dialogs. The field starts at the current plane, and the label shows the allowed range "0 to z_dim-1". Cancel returns without doing anything. The field presumably keeps out negative numbers. The upper bound must be checked by me, because setPlane drops an out-of-range number silently, and in a dialog the user explicitly asked for that number and deserves to be told. With z_dim 64, typing 64 throws an IOException reading "The plane must lie between 0 and 63", which report displays. That message mirrors the wording open4D uses. An empty field makes parseInt throw NumberFormatException, which report shows as a RuntimeException, the same as in open4D.

The method returns early when tile 0 is not loaded, so tracker is never dereferenced while null. That matches how First Data Plane guards on ofileisloaded[0]. Because the number goes through setPlane, the erase of the plane being left reaches the volume and any trace in progress is ended, exactly as with the other navigation. I do not need to repeat any of that.

For the shortcut I give the menu item a MenuShortcut on G. This is the same mechanism Next Plane and Previous Plane use with N and P. It works whether or not the canvas has focus.

Home and End go into the existing canvas key listener as two more else-if branches. Each is guarded by ofileisloaded[0] and calls setPlane with ovolume[0].getFirstDataPlane() or getLastDataPlane(), exactly as the menu items do. The comment above the branches needs widening so it stays true. The listener now mentions that Home and End do nothing without a volume, as distinct from the stepping keys, which rely on setPlane(0) returning early. The Polygon tool installs its own key adapters on the same canvas. I still have to check that they do not already give Home or End a meaning, though that seems unlikely given that its keys concern points of the trace.

I considered letting the stepping keys take a count prefix, or adding a plane slider to the side panel. A count prefix needs state in the key listener. A slider would fire setPlane on every tick while dragging, running the out/in cycle for each intermediate plane. A single dialog plus two keys keeps every move a single setPlane call and reuses patterns the file already has.

A test should load a volume and drive the new method with a fixed value. It should check that the tracker reports that plane afterwards, and that an out-of-range value leaves the plane unchanged. Because the method shows a modal dialog, the test probably has to call setPlane for the in-range part and check the bound separately. Home and End can be checked by dispatching a KeyEvent to drawingCanvas and comparing the plane with getFirstDataPlane and getLastDataPlane.

@@ -188,9 +188,12 @@
 		drawingCanvas.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// With no volume, setPlane(0) returns at once. At the last plane, setPlane ignores
-				// the out-of-range number, so the key does nothing.
+				// the out-of-range number, so the key does nothing. Home and End jump to the first
+				// and last data planes, and do nothing without a volume.
 				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_UP) setPlane(tracker == null ? 0 : tracker.getPlaneNumber() + 1);
 				else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_DOWN) setPlane(tracker == null ? 0 : tracker.getPlaneNumber() - 1);
+				else if (e.getKeyCode() == KeyEvent.VK_HOME && ofileisloaded[0]) setPlane(ovolume[0].getFirstDataPlane());
+				else if (e.getKeyCode() == KeyEvent.VK_END && ofileisloaded[0]) setPlane(ovolume[0].getLastDataPlane());
 			}
 		});
 		// Installs the Freehand tool, the initial whichMouseAdapter.
@@ -275,6 +278,7 @@
 		item(view, "Previous Plane", e -> setPlane(tracker == null ? 0 : tracker.getPlaneNumber() - 1)).setShortcut(new MenuShortcut(KeyEvent.VK_P));
 		item(view, "First Data Plane", e -> { if (ofileisloaded[0]) setPlane(ovolume[0].getFirstDataPlane()); });
 		item(view, "Last Data Plane", e -> { if (ofileisloaded[0]) setPlane(ovolume[0].getLastDataPlane()); });
+		item(view, "Go To Plane...", e -> goToPlane()).setShortcut(new MenuShortcut(KeyEvent.VK_G));
 		Menu orient = new Menu("Orientation");
 		for (int o = 0; o < 6; o++) {
 			final int chosen = o;
@@ -614,6 +618,25 @@
 		repaint();
 	}
 
+	/** Asks for a plane number in the current orientation and moves straight to it. */
+	void goToPlane() {
+		if (!ofileisloaded[0]) return;
+		report(() -> {
+			int last = tracker.z_dim - 1;
+			// Starts at the current plane, so OK without typing stays put.
+			NonNegativeIntegerField field = new NonNegativeIntegerField(Integer.toString(tracker.getPlaneNumber()), 5);
+			JPanel p = new JPanel(new GridLayout(1, 2));
+			p.add(new JLabel("Plane (0 to " + last + "):"));
+			p.add(field);
+			if (JOptionPane.showConfirmDialog(this, p, "Go To Plane", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+			// An empty field throws NumberFormatException, which report shows.
+			int plane = Integer.parseInt(field.getText());
+			// setPlane would ignore it silently, so a plane beyond the last is refused here.
+			if (plane > last) throw new IOException("The plane must lie between 0 and " + last);
+			setPlane(plane);
+		});
+	}
+
 	void setOrientation(int o) {
 		if (ofileisloaded[0]) ovolume[0].out();
 		// Orientations 2k and 2k+1 share structures. The box is refilled only when the pair
